The load-more adapter test has a single case, and it covers only one path: the footer asks once, stays quiet while LOADING, and skips a posted ask when the state has already changed. Nothing checks that the wrapped rows still bind normally ahead of the footer. Nothing checks that the footer asks again once a load ends and the state goes back to NONE, which is how paging actually continues. Nothing checks that a list that is already loading when it first shows never asks. Those cases are wanted, with the setup shared so that every case builds the list the same way.

The single test builds everything inline. It creates an activity, a RecyclerView with a LinearLayoutManager and a Footer adapter that wraps two rows. It installs a callback that counts asks and switches the adapter to LOADING, sets the adapter, and makes the list the activity's content. It then drives the footer through three moments. First comes the initial bind in NONE with a posted ask. Then comes a rebind in LOADING with no ask. Last, state is assigned to LOADING directly between the bind and the post, so the post sees LOADING and skips.

That covers the guard against asking while loading, and it covers it well. It never shows the adapter doing its positive job twice, though. A paging list works by asking, loading, going back to NONE and asking again. If the footer only ever asked once, for example because it remembered that it had asked instead of reading the state, this test would still pass. Its asserts stop at a count of 1. The third section comes close: it calls setState(NONE) and rebinds, but then blocks the ask on purpose, so the "asks again" path is never observed.

The wrapping is also untested. Footer passes a Rows instance to super, and the count of 3 shows the footer is appended. Nothing shows that positions 0 and 1 still reach Rows.onBindViewHolder, or that position 2 really is the footer's own view and not a third row. Rows already writes "row " plus the position into its TextView, and the footer's TextView is created bare. Because bindLoadMoreViewHolder only records the state, the two kinds of item can be told apart by their text alone.

The third gap is a list that is already LOADING before the footer ever binds. This is the case where the first page is still in flight when the footer scrolls into view. The footer should bind with LOADING and post nothing that asks. It is the same guard as before, reached from a different starting state, so it is worth pinning separately.

Before adding three more cases I want the setup shared, not copied four times. I will split it into two private static helpers. The first installs the counting callback on a Footer: count, then setState(LOADING), then return Unit.INSTANCE. The comment explaining why LOADING is set moves into that helper. The second creates the activity, the list and the layout manager, sets the adapter, calls setContentView, and returns the list. The existing test calls the callback helper and then the list helper. That keeps its original order, with the callback set before the adapter is attached, so its behaviour and every one of its asserts stay as they are.

I considered putting the setup into a JUnit @Before with fields. Some cases need the state set before the adapter is attached to the list, though, and a fixed @Before would attach too early for the loading-first case. Plain helpers let each case choose its order, so I prefer them. A third small helper, textAt, calls MeTab.row to bring a position into view, fetches findViewHolderForAdapterPosition for it, and returns the TextView's text. It uses only RecyclerView and TextView, which are already imported, and the MeTab.row call the file already makes.

For the rows case, the values are concrete. With two rows, textAt(list, 0) should give "row 0" and textAt(list, 1) should give "row 1", both written by Rows. textAt(list, 2) should give an empty string: the footer's TextView is constructed with no text, and the overridden bindLoadMoreViewHolder sets none. After that bind, shown should be NONE. If the outer adapter ever handed position 2 to Rows, the text would read "row 2" and the assert would catch it. If it shifted the rows, position 0 would not read "row 0".

For the asks-again case, I first reproduce the opening of the existing test. I bring the footer into view and idle, which gives asked equal to 1 and a state field of LOADING, because the callback set it. Then I call setState(NONE), as a finished page with more to come would do, and bring position 2 into view again. shown should read NONE right after that bind, before idling, the same way the existing test reads NONE before its first idle. After MeTab.idle the count should be 2, and the state should be LOADING again, because the same callback ran. Today nothing distinguishes a footer that asks once ever from one that asks once per NONE bind. With this case, a footer that asked only once would stop at 1 and fail.

For the loading-first case, I call setState(LOADING) on the adapter before handing it to the list helper. Then I bring the footer into view and idle. The expected values are shown equal to LOADING and asked equal to 0. The state field is package visible and the existing test already writes it, so asserting on adapter.state is in keeping with the file. Calling setState before the adapter has any observer is probably harmless, since notifying an unattached RecyclerView adapter does nothing.

The imports stay the same. Activity, Robolectric and LinearLayoutManager move into the list helper but are still used. Unit is still needed by the callback helper, and no new assert method is introduced. The existing test loses its inline setup and nothing else: its three sections and all six asserts remain untouched.

The comments need to follow the new shape. The file header says the tests work through a subclass and describes the single case. I will add a sentence listing the three further cases. The class javadoc says the footer asks only while nothing is loading. It should also say that it asks again once a load ends, since that becomes a checked claim. The Rows javadoc will note that each row writes its own text so that a row can be told apart from the footer, which has none, because the new rows case depends on exactly that.

What the new cases pin down, taken together, is three things. First, the wrapped adapter's positions and binding survive the wrapping. Second, the footer's decision to ask depends on the current state each time it binds, not on history, in both directions: it resumes after NONE, and it never starts while LOADING. Third, the counting callback stays identical across cases, because it lives in one helper, so a change to how an ask is simulated cannot drift between tests.

@@ -3,6 +3,8 @@
  * state bound to its footer. The callback counts asks and sets LOADING, as a page load would.
  * MeTab.row brings the footer into view and MeTab.idle then runs the main looper. The ask is
  * counted only after idling, so it is posted rather than made during binding.
+ * Further cases check that the rows keep their own binding ahead of the footer, that a footer
+ * first bound while loading never asks, and that it asks again once a load ends in NONE.
  */
 package com.ss.android.ugc.tools.view.widget.adapter;
 
@@ -26,11 +28,15 @@
 
 import kotlin.Unit;
 
-/** The load-more footer: shown after the rows, it asks for the next page only while nothing is loading. */
+/**
+ * The load-more footer: shown after the rows, it asks for the next page only while nothing is loading,
+ * and asks again once a load ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreRecyclerViewAdapterTest {
     /**
-     * Two rows, so the footer is the third item, at position 2.
+     * Two rows, so the footer is the third item, at position 2. Each row writes its own text, so a
+     * row can be told apart from the footer, which has none.
      */
     static final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -72,13 +78,10 @@
         }
     }
 
-    @Test
-    public void footerAsksForTheNextPageOnlyWhileNoLoadIsGoing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        Footer adapter = new Footer();
-        int[] asked = {0};
+    /**
+     * Sets the callback every case uses: count the ask, then go to LOADING as a page load would.
+     */
+    private static void countAsks(Footer adapter, int[] asked) {
         adapter.setCallback(() -> {
             asked[0]++;
             // Setting LOADING inside the callback gives the footer's no-ask-while-loading check
@@ -86,8 +89,30 @@
             adapter.setState(LoadMoreState.LOADING);
             return Unit.INSTANCE;
         });
+    }
+
+    /** Puts the adapter in a vertical list that fills a fresh activity. */
+    private static RecyclerView show(Footer adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        return list;
+    }
+
+    /** Brings a position into view and reads the text of the view bound there. */
+    private static CharSequence textAt(RecyclerView list, int position) {
+        MeTab.row(list, position);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText();
+    }
+
+    @Test
+    public void footerAsksForTheNextPageOnlyWhileNoLoadIsGoing() {
+        Footer adapter = new Footer();
+        int[] asked = {0};
+        countAsks(adapter, asked);
+        RecyclerView list = show(adapter);
 
         MeTab.row(list, 2);
         // Two rows plus one footer: 2 + 1 = 3.
@@ -115,4 +140,58 @@
         MeTab.idle();
         assertEquals(1, asked[0]);
     }
+
+    @Test
+    public void rowsKeepTheirOwnBindingAndTheFooterComesLast() {
+        Footer adapter = new Footer();
+        int[] asked = {0};
+        countAsks(adapter, asked);
+        RecyclerView list = show(adapter);
+
+        // Positions 0 and 1 go to the wrapped adapter, which writes its own text.
+        assertEquals("row 0", textAt(list, 0).toString());
+        assertEquals("row 1", textAt(list, 1).toString());
+        // Position 2 is the footer's own view: the wrapped adapter never binds it, so it has no
+        // text, and the footer has been bound in NONE.
+        assertEquals("", textAt(list, 2).toString());
+        assertEquals(LoadMoreState.NONE, adapter.shown);
+    }
+
+    @Test
+    public void footerAsksAgainOnceTheLoadEnds() {
+        Footer adapter = new Footer();
+        int[] asked = {0};
+        countAsks(adapter, asked);
+        RecyclerView list = show(adapter);
+
+        MeTab.row(list, 2);
+        MeTab.idle();
+        assertEquals(1, asked[0]);
+        assertEquals(LoadMoreState.LOADING, adapter.state);
+
+        // The page arrived and more remain: back to NONE, and the footer, bound again, asks for
+        // the next one.
+        adapter.setState(LoadMoreState.NONE);
+        MeTab.row(list, 2);
+        assertEquals(LoadMoreState.NONE, adapter.shown);
+        MeTab.idle();
+        assertEquals(2, asked[0]);
+        // The second ask went through the same callback, so the adapter is loading again.
+        assertEquals(LoadMoreState.LOADING, adapter.state);
+    }
+
+    @Test
+    public void footerFirstBoundWhileLoadingNeverAsks() {
+        Footer adapter = new Footer();
+        int[] asked = {0};
+        countAsks(adapter, asked);
+        // The first page is still loading when the list is shown.
+        adapter.setState(LoadMoreState.LOADING);
+        RecyclerView list = show(adapter);
+
+        MeTab.row(list, 2);
+        MeTab.idle();
+        assertEquals(LoadMoreState.LOADING, adapter.shown);
+        assertEquals(0, asked[0]);
+    }
 }
